The share screen builds its card row through a two-level loop that computes a row count it never uses. It skips every row after the first, and for short lists it relies on caught exceptions to avoid indexing past the end or adding the "others" card twice. The code should say plainly what it shows: one row with up to three leading cards followed by "others". The visible result must not change.

Once every card is in `shareViews`, the present code works out `noOfRows` as the ceiling of the card count divided by 4. It then runs an outer loop over that many rows. A shared `cardIndex` stops at 4, so every row after the first hits `continue`. The inner loop picks `shareViews.get(cardIndex)` for positions 0 to 2 and the last element for position 3. The result is a single row, but reading the code suggests a multi-row grid. The comments around the loop have to explain that the loop does less than it looks like it does. That mismatch is the awkward idiom I want gone.

It gets worse when there are few cards. The list always holds at least the view-image card and the "others" card. With only those two, the inner loop adds the view card, then "others" at index 1. Index 2 throws IndexOutOfBoundsException. Index 3 tries to add "others" a second time, and because it already has a parent, that throws IllegalStateException. Both exceptions are caught by the per-card try, so the screen looks right. With three cards, the index-3 step again tries to re-add "others" and fails silently. So correct output depends on exceptions being swallowed.

I plan to build the one row directly, with the same layout params, off-white background, 8-pixel padding and `scrollLayout.addView`. Then I add the leading cards, whose count is `Math.min(3, shareViews.size() - 1)`, and finally the last element. I considered keeping the loop and fixing only its bounds, but a loop over rows that can only ever produce one row would still mislead readers. A real multi-row grid would change what users see, and nobody has asked for that. Each `addView` keeps its own try/catch in the file's usual style, so a card that fails to attach still does not stop the rest.

Worked examples. With five cards (view, WhatsApp, Facebook, Instagram, others), the current code gives `noOfRows` = 2 and fills row one with view, WhatsApp, Facebook, others. The new code computes min(3, 4) = 3 leading cards plus the last one, which is the same four cards in the same order. With two cards, the current code shows view and others after two swallowed exceptions. The new code computes min(3, 1) = 1 leading card, so it shows view and then others with no exception. With exactly four cards both versions show all four in list order. `shareViews` is never smaller than two when this point is reached, so the subtraction cannot go negative.

The card-order comment above the list says a "row loop" depends on "others" being last. I will reword it so it stays true of the single row, which still takes "others" from the final position. The comments about ceiling rows and the row-skipping `cardIndex` go away with the loop they described. A test should check three things: `scrollLayout` gets exactly one child, that child holds cards in the order view, apps, others for two, three and five-card lists, and "others" appears exactly once.

@@ -334,8 +334,8 @@
 
 
                     // Card order is fixed: view-image first, then the installed apps in list
-                    // order, then "others" last. The row loop below depends on "others" being the
-                    // final element.
+                    // order, then "others" last. The row built below takes "others" from the
+                    // final position.
                     ArrayList<View> shareViews = new ArrayList<View>();
 
                     /* "View image" card */
@@ -538,36 +538,30 @@
                     });
                     shareViews.add(othersView);
 
-                    // Ceiling of the card count divided by 4: 5 cards give 2 rows, 8 give 2, and 9
-                    // give 3.
-                    int noOfRows = (shareViews.size() % 4 == 0 ? shareViews.size() / 4 : (shareViews.size() / 4) + 1);
-                    // cardIndex counts cards placed across all rows and never passes 4, so only one row is
-                    // ever added to scrollLayout; later iterations add no empty layouts.
-                    for (int i = 0, cardIndex = 0; i < noOfRows; i++) {
-                        // only the first row is filled: the first three cards and the last one
-                        if (cardIndex >= 4)
-                            continue;
-                        // Each row spans the full width, wraps its height, and gets the off-white
-                        // background with 8-pixel padding.
-                        LinearLayout rowLayout = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                        rowLayout.setBackgroundColor(getResources().getColor(R.color.offwhite));
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        rowLayout.setLayoutParams(layoutParams);
-                        rowLayout.setPadding(8, 8, 8, 8);
-                        scrollLayout.addView(rowLayout);
-                        for (int j = 0; j < 4 && cardIndex < 4; j++, cardIndex++) {
-                            // Each addView has its own try, so one card that fails to attach does
-                            // not stop the rest of the row.
-                            try {
-                                if (cardIndex == 3)
-                                    rowLayout.addView(shareViews.get(shareViews.size() - 1));
-                                else
-                                    rowLayout.addView(shareViews.get(cardIndex));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A single row is shown: up to the first three cards in list order, then the
+                    // final "others" card. It spans the full width, wraps its height, and gets the
+                    // off-white background with 8-pixel padding.
+                    LinearLayout rowLayout = new LinearLayout(getContext());
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                    rowLayout.setBackgroundColor(getResources().getColor(R.color.offwhite));
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    rowLayout.setLayoutParams(layoutParams);
+                    rowLayout.setPadding(8, 8, 8, 8);
+                    scrollLayout.addView(rowLayout);
+                    // Each addView has its own try, so one card that fails to attach does not
+                    // stop the rest of the row.
+                    int leadingCards = Math.min(3, shareViews.size() - 1);
+                    for (int cardIndex = 0; cardIndex < leadingCards; cardIndex++) {
+                        try {
+                            rowLayout.addView(shareViews.get(cardIndex));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        rowLayout.addView(shareViews.get(shareViews.size() - 1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
